Preparing a table for export builds a map that gives every row and column field its header expansion flag. On wide tables this does avoidable work. The map starts at its default size and is rehashed repeatedly as fields go in, and the style is asked for the same flag again for every field. This runs for each table prepared for drawing, so exports of wide tables pay for it every time. Make the preparation cheaper while keeping the results: the same keys and flags, the column flag winning for a field in both lists, and empty lists adding nothing.

The work sits in `expandHeader`, which the table `visit` calls before the bean is drawn. It takes the dimension keys and the column keys from the view, takes the table style from the settings, and fills a `HashMap` from field key to flag. `DashboardImageBuilderImpl` creates this visitor with its no-argument constructor as part of building dashboard images, so the cost probably recurs for every table on an exported dashboard.

Two things are wasteful. The map comes from `new HashMap<>()`, which starts with a table of 16 buckets and doubles whenever the entry count passes three quarters of the table, moving all existing entries each time. Both lists are already in hand at that point, so their sizes could be known before the first `put`. Also, `style.isExpandRowHeader()` and `style.isExpandColHeader()` are evaluated inside the loops, although nothing in the loops changes the style. The answer is the same for every key of a list.

Take a view with 100 dimension keys and 20 column keys, all different. Today the map passes 12, 24, 48 and 96 entries on the way to 120, so it grows four times, from 16 to 32, 64, 128 and finally 256 buckets, and the style is asked 120 times. With the new lines the key count is 120, the requested capacity is 120 divided by 0.75, which is 160, and `HashMap` rounds that up to 256. The table is allocated once at its final size, no entries are moved, and the style is asked twice. The number of `put` calls stays at 120, because every key still needs its entry. This is a modest constant-factor saving, not a change of complexity, and I don't want to claim more for it.

The capacity calculation deserves care. The common shortcut of dividing and adding one would give 17 for 12 keys, which rounds to 32 buckets, while a default map holds 12 entries in 16. Rounding up with `Math.ceil` gives exactly 16 for 12 keys and 18 for 13, and 18 becomes 32 buckets, just where a default map would grow to 32. I also keep 16 as the lower limit, so small tables get the same bucket count as before. A table with 5 dimension keys and 3 columns still has 16 buckets, and there the only gain is two flag reads instead of eight.

Reading the flags early has one trap. The style is only touched today when a list has keys, so a table with no dimensions and no columns gets through even if its style is null. Reading both flags at the top of the method would break that. I therefore evaluate each flag as an argument inside its own non-empty branch, where it is read once. The helper takes a `Boolean`, the map's value type, so the flag is converted at most once per list and not once per key.

Overlapping keys must come out as they do now. With dimensions a and b, columns b and c, the row flag true and the column flag false, the present loops give a true, b false and c false. The new code fills rows first and columns second, and a later `put` replaces the earlier value, so the result is the same. Summing the list sizes counts b twice, which at worst leaves the table somewhat larger than needed. Ten dimensions that are also the ten columns would give 32 buckets where 16 suffice. In such cases the iteration order of the map may differ, but `HashMap` promises no order, and a field-to-flag map is most likely read by key.

I considered skipping the row entries that a column overwrites, or deduplicating before sizing. Either needs a set or extra lookups, which costs more than the few repeated writes it avoids. I also keep handing the bean a fresh, mutable `HashMap`, even when both lists are empty, since later code may well add to it.

A test should pin the overlap example, a bean with both lists empty and a null style that ends up with an empty map, and null lists, assuming `CollectionUtils` reports those as empty. A wide case with well over a hundred distinct keys should check that every key is present with the right flag. If the style is mocked, the same case can verify that each flag is read exactly once.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class BeforeDrawWidgetBeanVisitor extends AbstractWidgetBeanVisitor<WidgetBean> {
+    /**
+     * Smallest capacity of the header map, the same as the HashMap default.
+     */
+    private static final int MIN_HEADER_CAPACITY = 16;
+
+    /**
+     * Share of the capacity a HashMap fills before it grows, the same as the HashMap default.
+     */
+    private static final double HEADER_LOAD_FACTOR = 0.75;
+
     @Override
     public WidgetBean visit(TableWidgetBean tableWidgetBean) {
         expandHeader(tableWidgetBean);
@@ -55,25 +65,42 @@
     }
 
     /**
+     * Capacity at which a HashMap takes the given number of keys without growing.
+     */
+    private static int headerCapacity(int keyCount) {
+        return Math.max(MIN_HEADER_CAPACITY, (int) Math.ceil(keyCount / HEADER_LOAD_FACTOR));
+    }
+
+    /**
      * Builds a field-to-flag map from the view. Row dimension keys take the style's row-header
      * expansion flag, then column keys take the column flag, so a key listed in both ends up with
      * the column flag. Lists that CollectionUtils reports as empty add nothing.
+     * The map is sized up front for the keys of both lists. Each flag is read once, and only when
+     * its list has keys, so the style is not touched for a table without any.
      */
     private void expandHeader(TableWidgetBean widgetBean) {
         List<String> rows = widgetBean.getView().getDimension();
         List<String> cols = widgetBean.getView().getCols();
         TableStyleBean style = widgetBean.getSettings().getTableStyle();
-        Map<String, Boolean> header = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(rows)) {
-            for (String key : rows) {
-                header.put(key, style.isExpandRowHeader());
-            }
+        boolean hasRows = CollectionUtils.isNotEmpty(rows);
+        boolean hasCols = CollectionUtils.isNotEmpty(cols);
+        int keyCount = (hasRows ? rows.size() : 0) + (hasCols ? cols.size() : 0);
+        Map<String, Boolean> header = new HashMap<>(headerCapacity(keyCount));
+        if (hasRows) {
+            putFlag(header, rows, style.isExpandRowHeader());
         }
-        if (CollectionUtils.isNotEmpty(cols)) {
-            for (String key : cols) {
-                header.put(key, style.isExpandColHeader());
-            }
+        if (hasCols) {
+            putFlag(header, cols, style.isExpandColHeader());
         }
         widgetBean.setHeaderExpand(header);
     }
+
+    /**
+     * Gives every key the same flag, replacing a flag the key already has.
+     */
+    private static void putFlag(Map<String, Boolean> header, List<String> keys, Boolean expand) {
+        for (String key : keys) {
+            header.put(key, expand);
+        }
+    }
 }
